The top video pass has no way to mirror the video. Front-camera clips and mirrored effects need the picture reversed left-to-right, and sometimes top-to-bottom. Today the only option is to fold a negative scale into the overlay matrix. That mixes the mirror into the caller's position, scale and rotation, and it depends on where in that composition the scale sits.

The filter should accept horizontal and vertical mirroring as separate switches. The mirror should apply to the video inside its overlay quad. It should survive re-initialisation like the other settings, and it must not disturb the axis swap or the flip a filter group needs. The default stays unmirrored.

The vertex shader does two things to the texture coordinate. It first exchanges x and y when swapXY is 1, then reverses y when flipY is 1. The Java side drives swapXY from setSwapxy, and drives flipY in onDraw from the parity of the group's frame buffer count. Neither uniform describes how the picture should look to the viewer. The swap corrects a rotated video, and the flip corrects how a group leaves its texture. A deliberate mirror of the picture is simply missing.

The only workaround today is transformMatrix2, which the pipeline fills with the overlay's position, scale and rotation via setTransformMatrix2. A mirror there means a negative scale, and it only mirrors around the quad's own centre if it sits at the right place in the caller's composition. Because setTransformMatrix2 keeps the caller's array itself, a caller cannot quietly patch a mirror into a stored matrix either without touching its own array. So I want the mirror inside this filter, expressed on texture coordinates, where it is independent of every vertex transform.

Where in the shader the mirror goes matters. The incoming inputTextureCoordinate follows the quad's axes. After the swap, the lookup coordinate follows the texture's axes instead. If I reversed x after the swap, a "horizontal" mirror on a swapped video would actually reverse the picture's vertical axis. So the mirror is applied first, to the raw coordinate. Then the swap runs, and the group flip stays last because it corrects storage orientation of the texture and must act on the lookup y. With this order, "horizontal" and "vertical" always mean the quad's left-right and top-bottom, whatever setSwapxy says.

In the shader I add two float uniforms, mirrorX and mirrorY, and one line before the swap. That line maps t to vec2(mix(t.x, 1.0 - t.x, mirrorX), mix(t.y, 1.0 - t.y, mirrorY)). This uses the same mix-as-switch style as the existing two lines. I considered folding vertical mirroring into the flipY value computed in onDraw, as an exclusive-or with the group parity. That only works for the vertical axis and only when there is no swap, because flipY acts after the swap. Two separate uniforms keep the order explicit.

On the Java side I add mirrorXLocation and mirrorYLocation next to the other locations and look them up in onInit, just like swapXY. I store the two settings in boolean fields, mirrorHorizontal and mirrorVertical, both false by default, so a filter that is never configured behaves as before. onInitialized re-sends them after setSwapxy, the same way it re-sends the stored matrix and swap value, because setters called before onInit had no valid locations yet. The public entry point is setMirror(boolean horizontal, boolean vertical), which stores both and sends 1f or 0f through setFloat. Two getters, isMirrorHorizontal and isMirrorVertical, let the pipeline read the state back, for example to toggle it.

Here is one example worked through. Take the coordinate (0.2, 0.7) with setSwapxy(1) and a group holding three frame buffers, so flipY is 1. With the current lines, the swap gives (0.7, 0.2) and the flip gives (0.7, 0.8). With setMirror(true, false) under the new lines, the mirror first gives (0.8, 0.7). The swap then gives (0.7, 0.8), and the flip gives (0.7, 0.2).

Without a mirror, the new lines reproduce (0.7, 0.8) exactly, because mix with 0 returns t unchanged. A second example with no group and no swap: (0.2, 0.7) with setMirror(false, true) becomes (0.2, 0.3), while today it stays (0.2, 0.7).

Edge cases are few. Mirroring both axes is a half turn of the picture inside the quad, which is expected. A texture coordinate of exactly 0.5 is a fixed point of the mirror. The uniforms are plain floats that only ever receive 0 or 1, so mix stays a clean switch. setSwapxy keeps its rule that only exactly 1 enables the swap. onDraw's flip logic and setFilterGroup stay as they are. None of the existing calls in the pipeline, which construct the filter, pass the overlay matrix, call setSwapxy(1) and set the group, change in signature or result.

Comments need care. The file header says the shader may swap the axes and flip y, and the shader's Javadoc describes the two switches with a worked example. Both become incomplete once a mirror runs first, so I extend them to name the mirror and the order. I also update the class Javadoc so the overlay description mentions that the video can be mirrored inside its quad.

A test should pin down the order of operations rather than just that something changes. Feed the shader logic the coordinate (0.2, 0.7) with horizontal mirroring and swap on, and expect (0.7, 0.8) before the group flip. With a three-buffer group, expect (0.7, 0.2) as the final coordinate. It should also check that a freshly constructed filter, after onInit and onInitialized, has both mirror uniforms at 0. And it should check that setMirror called before initialisation still takes effect once onInitialized runs.

@@ -1,6 +1,7 @@
 /*
  * Draws its input texture through two combined vertex transforms, the shader's transformMatrix
- * times transformMatrix2, while the vertex shader may swap the texture axes and flip texture y.
+ * times transformMatrix2, while the vertex shader may mirror the texture coordinate on either axis,
+ * then swap the texture axes and then flip texture y.
  * Uniform locations are looked up in onInit, stored values are pushed again in onInitialized, and
  * each onDraw picks the flip from the frame buffer count of the group given to setFilterGroup.
  */
@@ -15,13 +16,16 @@
 
 /**
  * Last pass of the video pipeline: the video is drawn over the background through a second
- * transform (the overlay's position, scale and rotation). Inside a group the picture arrives
- * flipped when the group has an odd number of frame buffers.
+ * transform (the overlay's position, scale and rotation). The video can be mirrored inside its
+ * quad on either axis. Inside a group the picture arrives flipped when the group has an odd number
+ * of frame buffers.
  */
 public class GPUVideoTopFilter extends GPUImageFilter {
     /**
-     * swapXY and flipY act as 0 or 1 switches through mix: with swapXY 1 the coordinate (0.2, 0.7)
-     * becomes (0.7, 0.2), and flipY 1 then turns y 0.2 into 0.8.
+     * mirrorX, mirrorY, swapXY and flipY act as 0 or 1 switches through mix, applied in that order:
+     * with mirrorX 1 the coordinate (0.2, 0.7) becomes (0.8, 0.7); without a mirror, swapXY 1 turns
+     * (0.2, 0.7) into (0.7, 0.2), and flipY 1 then turns y 0.2 into 0.8. The mirror runs before the
+     * swap so that it follows the quad's axes, not the texture's.
      */
     public static final String TOP_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -30,11 +34,14 @@
             "uniform mat4 transformMatrix2;\n" +
             "uniform float flipY;\n" +
             "uniform float swapXY;\n" +
+            "uniform float mirrorX;\n" +
+            "uniform float mirrorY;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
             "    gl_Position = transformMatrix * transformMatrix2 * vec4(position.xyz, 1.0);\n" +
             "    vec2 t = inputTextureCoordinate.xy;\n" +
+            "    t = vec2(mix(t.x, 1.0 - t.x, mirrorX), mix(t.y, 1.0 - t.y, mirrorY));\n" +
             "    t = mix(t, t.yx, swapXY);\n" +
             "    textureCoordinate = vec2(t.x, mix(t.y, 1.0 - t.y, flipY));\n" +
             "}";
@@ -42,6 +49,13 @@
     private int transform2Location;
     private int flipLocation;
     private int swapLocation;
+    private int mirrorXLocation;
+    private int mirrorYLocation;
+    /**
+     * Both off by default, so until setMirror is called the picture is not mirrored.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
     /**
      * Identity by default, so until a matrix is set only transformMatrix moves the vertices.
      */
@@ -59,6 +73,8 @@
         transform2Location = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
         flipLocation = GLES20.glGetUniformLocation(getProgram(), "flipY");
         swapLocation = GLES20.glGetUniformLocation(getProgram(), "swapXY");
+        mirrorXLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorX");
+        mirrorYLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorY");
     }
 
     @Override
@@ -67,6 +83,7 @@
         // Re-sends the stored values now that the locations from onInit exist.
         setTransformMatrix2(transform2);
         setSwapxy(swapxy);
+        setMirror(mirrorHorizontal, mirrorVertical);
     }
 
     public void setFilterGroup(GPUImageFilterGroup filterGroup) {
@@ -80,6 +97,26 @@
         // Only exactly 1 turns the swap on; 0, 2 or -1 all send 0.
         this.swapxy = swapxy;
         setFloat(swapLocation, swapxy == 1 ? 1f : 0f);
+    }
+
+    /**
+     * Mirrors the video inside its overlay quad: horizontal reverses left and right, vertical
+     * reverses top and bottom. The mirror is applied before the axis swap, so it follows the quad
+     * whatever setSwapxy says, and it is independent of the flip a filter group needs.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        setFloat(mirrorXLocation, horizontal ? 1f : 0f);
+        setFloat(mirrorYLocation, vertical ? 1f : 0f);
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
     }
 
     public void setTransformMatrix2(float[] matrix) {
